The platform recycle and consignment entries on the sell screen each build the same navigation by hand and differ only in a bare 1 or 2. State that navigation once and make the two modes readable by name, with both taps behaving exactly as today.

In onClick, the ll_recycle and ll_sale cases each build an Intent for PlatformRecycleActivity, attach a "sellType" extra and start it. The two statements are identical apart from the literal 1 or 2. What those numbers mean is carried only by the trailing Chinese comments on the case labels and by a comment in the first case that refers to "1 here and 2 below". That comment depends on the order of the cases, and the extra's key is typed twice, so a slip in one copy would send one entry out without the value the target screen probably reads.

I move the navigation into a private openPlatformRecycle method that takes the mode, and give the two values names as private int constants at the top of the class. Each case then says which mode it wants, and the key and target class appear once. I could fold both labels into one case and choose the number from the view id, but that puts a second decision inside the switch and hides the link between entry and mode. Constants alone would leave the duplicated Intent. Sharing them with PlatformRecycleActivity might be neater still, but that reaches beyond this class, so they stay private here.

The extra has to remain an int under the same key, because the receiving side probably reads it as one. The parameter and both constants are int, so the same putExtra overload applies. Tapping ll_recycle sends sellType 1 today and sends SELL_TYPE_RECYCLE, which is 1, afterwards; tapping ll_sale sends 2 in both versions. onClick keeps its signature and its annotation, so the generated view binding that calls it is unaffected, and the home fragment still opens this activity in the same way.

The positional comment goes, since the constants and the method's own comment now carry that explanation. A test should pin down that each of the two views starts PlatformRecycleActivity exactly once, with sellType 1 for ll_recycle and 2 for ll_sale, because swapping the constants is a mistake that would still compile.

@@ -39,6 +39,12 @@
  * 闲置换钱：平台回收、全网寄卖入口和热门品牌
  */
 public class SellActivity extends BaseActivity {
+
+    /**
+     * Values of the sellType extra that PlatformRecycleActivity is opened with.
+     */
+    private static final int SELL_TYPE_RECYCLE = 1;   //平台回收
+    private static final int SELL_TYPE_SALE = 2;      //全网寄卖
 
     @BindView(R.id.rv_brand)
     RecyclerView rv_brand;
@@ -101,6 +107,13 @@
         }, this));
     }
 
+    /**
+     * Opens the screen that both sell entries share; sellType selects its mode.
+     */
+    private void openPlatformRecycle(int sellType) {
+        startActivity(new Intent(this, PlatformRecycleActivity.class).putExtra("sellType", sellType));
+    }
+
     @Override
     @OnClick({R.id.tv_back, R.id.tv_kefu, R.id.ll_recycle, R.id.ll_sale, R.id.tv_order})
     public void onClick(View view) {
@@ -118,12 +131,10 @@
                 }
                 break;
             case R.id.ll_recycle:   //平台回收
-                // Both entries open the same screen, and the sellType extra, 1 here and 2 below,
-                // selects its mode.
-                startActivity(new Intent(this, PlatformRecycleActivity.class).putExtra("sellType", 1));
+                openPlatformRecycle(SELL_TYPE_RECYCLE);
                 break;
             case R.id.ll_sale:      //全网寄卖
-                startActivity(new Intent(this, PlatformRecycleActivity.class).putExtra("sellType", 2));
+                openPlatformRecycle(SELL_TYPE_SALE);
                 break;
             case R.id.tv_order:     //我的回收/寄卖订单
                 // Opens the order list with no extras.
